The confirmation screen's total ignores the stay length it already knows. When the child order's begin and end dates cannot be parsed, the total counts a single day, even though the screen has just read the number of days from the units text. A same-day or reversed date pair gives a total of zero or below. When a new check-in date comes back from the calendar, it is stored but the total is not refreshed, so the amount shown and the amount submitted are stale. The total should use a sensible day count and follow a new check-in date immediately.

Today the quantity stepper has three callbacks, reduceButtonBack, editTextChange and addButtonBack. Each one parses the first child's price, sets a local day to 1 and asks getTwoDay for the gap between the child's end and begin dates. It multiplies price by quantity by day, shows the result in my_order_money_txt, and writes both the total and the quantity back into the first order. The three bodies match line for line. Only the comments in reduceButtonBack differ.

The weak point is the day count. getTwoDay returns an empty string when either date fails to parse, including when a date is null, because the null parse is caught by its catch of Exception. Integer.parseInt then throws, the catch swallows it, and day stays at 1. Meanwhile initViews already works out buyday from the units text, for example "(3)" gives 3, whenever the date block is shown and units are present. Nothing ever reads buyday afterwards. The stay length is known but not used where it matters.

The second gap is on the other side. If the dates parse but the end equals the begin, the gap is 0 and the total becomes 0.0. If the end comes before the begin, the gap is negative and so is the total. Both values are written into the order, and submit later sends them to the server.

The third gap is the calendar result. The ACTION_CALENDAR_BACK branch of onActivityResult stores the returned "date" as the first child's begin date and returns. The stored total and the text in my_order_money_txt keep their old values until the user happens to touch the stepper. Submitting right after picking a date sends a total computed for the old stay.

I will move the shared body into one private method that takes the quantity, updateOrderTotal. A second private method, getBuyDays, decides the day count. getBuyDays starts from buyday, or 1 if buyday is not positive. It replaces that value with the date gap only when the gap parses and is greater than zero. The three callbacks each become a single call, and the calendar branch calls the same method after storing the new begin date.

I prefer one method over patching the fallback into all three callbacks. Three copies of the same rule would drift, and the calendar branch needs the identical computation anyway. Keeping the rule in one place also means the quantity and total write-back stay in step with the display on every path.

In the calendar branch, the quantity to recompute with is the first child's current orderchildNum. The stepper callbacks always write that field back as num + "", and initViews already feeds it through Integer.parseInt to seed the stepper. Parsing it again there is safe in the same cases that already work today.

I keep the early return in that branch, so a calendar result still never reaches the payment branches or super, as its comment says. my_order_money_txt is assigned in initViews during onCreate, before any result can arrive, so it is set by the time the branch runs.

I leave getTwoDay itself alone, because it is public and static and may be used elsewhere. Its contract stays the same: a day count as text, or an empty string on failure. Only the comment inside it that says callers turn a failure into one day becomes false, so I reword it to point at the new fallback. I also add a short comment to the buyday field saying what it now feeds.

The price parse keeps its current behaviour. A non-numeric price still throws NumberFormatException out of the callback, and now also out of the calendar branch. I do not add a guard, because that is a separate matter and the current callbacks already let it escape.

Take price "120", quantity 2, and dates 2015-03-01 to 2015-03-04. The gap is 3 under both the present and the new lines, and the total is 720.0. That case does not change. Now take the same price and quantity with no usable dates and units text "(3)", so buyday is 3. The present lines give 120.0 × 2 × 1 = 240.0. The new lines give 720.0.

Now take equal begin and end dates with no units shown, so buyday stays at its default of 1. The present lines give 0.0. The new lines give 240.0. Last, take the first example with the calendar returning 2015-03-02. The present lines leave 720.0 both on screen and in the order. The new lines show and store 480.0 at once.

Another behaviour also visibly changes for users. Same-day and reversed date pairs no longer yield zero or negative totals. They fall back to the units-derived day count, or to a single day when none is known. I think that is the intent of the page. The initial total shown on entry stays the order's stored value, since nothing in the new lines touches that assignment.

A test should pin down several cases. A parseable positive gap must win over buyday. A missing date must fall back to buyday, and a buyday of 0 must fall back to 1. A zero or negative gap must also fall back. Delivering a calendar result must change both the displayed total and orderTotal while leaving orderchildNum as it was. The existing stepper cases with valid dates should produce exactly the totals they produce now.

@@ -87,6 +87,10 @@
 	 */
 	private String payStyle = "2"; // 支付方式
 
+	/**
+	 * Days read from the units text; the total falls back to it when the child dates give no
+	 * positive gap.
+	 */
 	private int buyday = 1;
 
 	private LinearLayout my_order_select_pay1, my_order_select_pay2;
@@ -197,71 +201,24 @@
 
 		// 设置当前购买量
 		computeView.setNum(Integer.parseInt(orderInfoList.get(0).getOrderchildmodel().get(0).getOrderchildNum()));
-		// All three callbacks do the same work: total = unit price × quantity × days, then both
-		// total and quantity are written into the first order so submit sends them.
+		// All three callbacks do the same work through updateOrderTotal: total = unit price ×
+		// quantity × days, then both total and quantity are written into the first order so
+		// submit sends them.
 		computeView.setCalculateCallBack(new JrComputeView.CalculateCallBack() {
 
 			@Override
 			public void reduceButtonBack(int num) {
-				// A non-numeric price string throws NumberFormatException here, which is not
-				// caught.
-				Double price = Double.parseDouble(orderInfoList.get(0).getOrderchildmodel().get(0).getOrderchildPrice());
-				int day = 1;
-				try {
-					String time = getTwoDay(orderInfoList.get(0).getOrderchildmodel().get(0).getOrderchildEndDate(),
-							orderInfoList.get(0).getOrderchildmodel().get(0).getOrderchildBeginDate());
-					// getTwoDay returns "" when a date fails to parse; parseInt then throws and
-					// day stays 1.
-					day = Integer.parseInt(time);
-
-				} catch (java.lang.NumberFormatException e) {
-				}
-				// E.g. price 120.0, num 2 and a three-day gap give 720.0, shown via Double's text
-				// form as "720.0".
-				Double total = price * num * day;
-				my_order_money_txt.setText(total + "");
-				
-				orderInfoList.get(0).setOrderTotal(total + "");
-				orderInfoList.get(0).getOrderchildmodel().get(0).setOrderchildNum(num + "");
+				updateOrderTotal(num);
 			}
 
 			@Override
 			public void editTextChange(int num) {
-				Double price = Double.parseDouble(orderInfoList.get(0).getOrderchildmodel().get(0).getOrderchildPrice());
-				int day = 1;
-				try {
-					String time = getTwoDay(orderInfoList.get(0).getOrderchildmodel().get(0).getOrderchildEndDate(),
-							orderInfoList.get(0).getOrderchildmodel().get(0).getOrderchildBeginDate());
-					day = Integer.parseInt(time);
-
-				} catch (java.lang.NumberFormatException e) {
-				}
-				Double total = price * num * day;
-				my_order_money_txt.setText(total + "");
-				
-				orderInfoList.get(0).setOrderTotal(total + "");
-				orderInfoList.get(0).getOrderchildmodel().get(0).setOrderchildNum(num + "");
-
+				updateOrderTotal(num);
 			}
 
 			@Override
 			public void addButtonBack(int num) {
-
-				Double price = Double.parseDouble(orderInfoList.get(0).getOrderchildmodel().get(0).getOrderchildPrice());
-				int day = 1;
-				try {
-					String time = getTwoDay(orderInfoList.get(0).getOrderchildmodel().get(0).getOrderchildEndDate(),
-							orderInfoList.get(0).getOrderchildmodel().get(0).getOrderchildBeginDate());
-					day = Integer.parseInt(time);
-
-				} catch (java.lang.NumberFormatException e) {
-				}
-				Double total = price * num * day;
-				my_order_money_txt.setText(total + "");
-				
-				orderInfoList.get(0).setOrderTotal(total + "");
-				orderInfoList.get(0).getOrderchildmodel().get(0).setOrderchildNum(num + "");
-
+				updateOrderTotal(num);
 			}
 		});
 
@@ -334,6 +291,9 @@
 			if (requestCode == ACTION_CALENDAR_BACK) {
 				 // Returns early so a calendar result never reaches the payment branches or super.
 				 orderInfoList.get(0).getOrderchildmodel().get(0).setOrderchildBeginDate(data.getStringExtra("date"));
+				 // 入住日期变化后按当前数量和新的天数刷新总金额
+				 int num = Integer.parseInt(orderInfoList.get(0).getOrderchildmodel().get(0).getOrderchildNum());
+				 updateOrderTotal(num);
 				 return;
 			} else if (requestCode == 100) {
 				if (resultCode == RESULT_OK) {
@@ -486,6 +446,46 @@
 	}
 
 	/**
+	 * 按单价 × 数量 × 天数重新计算订单总金额，并把总金额和数量写回第一个订单
+	 * 
+	 * @param num
+	 *            购买数量
+	 */
+	private void updateOrderTotal(int num) {
+		// A non-numeric price string throws NumberFormatException here, which is not caught.
+		Double price = Double.parseDouble(orderInfoList.get(0).getOrderchildmodel().get(0).getOrderchildPrice());
+		int day = getBuyDays();
+		// E.g. price 120.0, num 2 and a three-day gap give 720.0, shown via Double's text
+		// form as "720.0".
+		Double total = price * num * day;
+		my_order_money_txt.setText(total + "");
+
+		orderInfoList.get(0).setOrderTotal(total + "");
+		orderInfoList.get(0).getOrderchildmodel().get(0).setOrderchildNum(num + "");
+	}
+
+	/**
+	 * 计算购买天数：优先取子订单起止日期的间隔，间隔无效时取单位文字中的天数
+	 * 
+	 * @return 至少为1的天数
+	 */
+	private int getBuyDays() {
+		int day = buyday > 0 ? buyday : 1;
+		try {
+			String time = getTwoDay(orderInfoList.get(0).getOrderchildmodel().get(0).getOrderchildEndDate(),
+					orderInfoList.get(0).getOrderchildmodel().get(0).getOrderchildBeginDate());
+			// getTwoDay returns "" when a date fails to parse; parseInt then throws and the
+			// fallback stays. A zero or negative gap also keeps the fallback.
+			int gap = Integer.parseInt(time);
+			if (gap > 0) {
+				day = gap;
+			}
+		} catch (java.lang.NumberFormatException e) {
+		}
+		return day;
+	}
+
+	/**
 	 * 求出两个日期间相隔的天数
 	 * 
 	 * @param one
@@ -495,7 +495,7 @@
 	 * @return 相隔的天数，解析失败时返回空串
 	 */
 	public static String getTwoDay(String one, String two) {
-		// Stays "" on any parse failure, which callers turn into one day.
+		// Stays "" on any parse failure, which getBuyDays turns into the units-derived day count.
 		String s = "";
 		try {
 			SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
